LoadingResult can only be asked about its state. Every caller builds the nested Option by hand, such as LoadingResult(Some(LoadingResult.Failure(t))) or LoadingResult(None). Nothing stops a caller from storing null or a Failure as a "success". Turning a result into another result, or into a single value, means unwrapping getOrNull and exceptionOrNull and checking the states one by one. I want named ways to create a loading, successful or failed result: LoadingResult.loading(), success(value) and failure(exception). I also want ways to transform a success, recover from a failure and fold all three states. Existing constructors and equality must keep working unchanged.

The class holds an Option<Object> and reads three states from it. isLoading_impl is true when the option is not Some. isFailure_impl is true when the held value is an instance of the nested Failure class. isSuccess_impl is true for any other Some. The instance methods pass the stored option to these static helpers. The only way to build an instance is the public constructor or box_impl, and both take whatever Option they are given. The Companion is documented as an empty holder that adds no behaviour.

Because of that, the three states are encoded by hand at every call site. Across the program the same shapes come up again and again: LoadingResult(None) for loading, LoadingResult(Some(it)) for success, and LoadingResult(Some(LoadingResult.Failure(t))) for failure. The encoding is an implementation detail, yet every caller has to know it. Two mistakes fit through the constructor without complaint. The first is Some(null): isSuccess_impl reports true, getOrNull_impl returns null, and toString_impl prints "Loading..." because it only checks whether the held value is null. The second is a success built from a value that is itself a Failure, which every helper then reads as a failure. Neither mistake is likely on purpose, but the type gives no help in avoiding them.

The second gap is consuming a result. A caller that wants a loading-aware value of another type, for example a list derived from a page, has to check isFailure and isLoading and then call getOrNull. That is exactly the pattern in the coupon combining code, where a page is computed as null when the result is failed or loading. Turning one LoadingResult into another means taking it apart and rebuilding the Option by hand each time.

I want the type to own its encoding. On the outer class I add static factories loading(), success(value) and failure(exception), so Java and Kotlin can both call LoadingResult.success(x) directly. The Companion gets instance methods with the same names that delegate to them, which gives the field a purpose and lets LoadingResult.Companion.success(x) work too. Its comment now says it forwards to the static factories, replacing the claim that it adds no behaviour. I considered putting the factories only on the Companion. But a plain Java static field is not a Kotlin companion object, so Kotlin code would always have to spell out .Companion. Statics on the class read naturally from both languages.

The file already pairs each instance method with an Option-level static helper so that bare Options can be checked without wrapping. The new operations follow that convention. loading_impl, success_impl and failure_impl return the Option encoding. map_impl, recover_impl and fold_impl work on an Option<? extends Object> like the existing helpers. The instance methods map, recover and fold forward to them with explicit type arguments, so that generic inference over the wildcard function parameters is never in doubt.

For the Option values themselves I use arrow.core.Some and arrow.core.None, so two imports are needed. Some is a data class, and new Some<Object>(value) gives an Option<Object>. None is an object whose Java type comes out as Option of the bottom type, so I cast it through Option<?> to Option<Object>. That is the same kind of unchecked cast constructor_impl already performs. Because None is a singleton and Some compares by value, LoadingResult.loading() equals LoadingResult(None). LoadingResult.failure(t) equals LoadingResult(Some(LoadingResult.Failure(t))), since Failure compares its exceptions with Objects.equals. Existing call sites and the new factories can therefore mix freely, for example in a BehaviorProcessor's default value followed by onNext with a factory result.

success_impl is where I close the two holes. It throws IllegalArgumentException for null, because Some(null) would later print as "Loading..." while answering true to isSuccess. It also throws for a Failure instance, because that would read back as a failure. failure_impl rejects a null exception for a similar reason: Failure.hashCode calls exception.hashCode(), so a Failure(null) would throw as soon as it landed in a hashed collection or had its hashCode asked for. These checks apply only to the new factories. The public constructor and box_impl stay exactly as permissive as before, so nothing that callers rightly pass today behaves differently.

map applies a function to a successful value only. For a result that is loading or failed, map_impl hands back the same option through constructor_impl, so the Failure instance and its exception are kept as they are and no copy is made. The function's result goes through success_impl, so a transform that returns null or a Failure throws instead of silently producing a result that is misread later. I chose not to catch exceptions thrown by the transform and turn them into failures. A "catching" map would hide programming errors inside ordinary data flow. A caller that wants that can still wrap the call itself and use failure().

recover is the mirror of map. If the option holds a Failure, its exception goes to the function and the result becomes a success, again checked by success_impl. Loading and success pass through untouched. fold collapses the three states into one value by calling exactly one of three functions: a Supplier for loading, a Function of the value for success, and a Function of the Throwable for failure. Inside fold_impl I branch on isLoading_impl first, then on isFailure_impl, and take the exception straight from the Failure cast. I do not go through exceptionOrNull_impl and test for null, because that would send a hand-built Failure(null) down the success branch with a Failure object as its value.

Here are two concrete cases. With the present code, LoadingResult(Some(5)) can only be asked isSuccess, which is true, and getOrNull, which gives 5. Doubling it means writing LoadingResult(Some(r.getOrNull() * 2)) and remembering to handle the other two states first. With the new lines, LoadingResult.success(5).map(x -> x * 2) gives a result holding Some(10), which prints "Success(10)". For LoadingResult(None), the same map returns a result whose option is still None, and it prints "Loading...". The second case: failure(e).fold(() -> "wait", v -> "ok", t -> t.getMessage()) returns e's message. The same fold on loading() calls only the supplier and returns "wait".

I also note a mismatch between states. A result built by hand as Some(null) still reports isSuccess true while toString says "Loading...". I leave toString_impl and the state checks alone, because changing what existing results print or report is not what this work asks for. The new factories simply make that state impossible to reach through them. fold on such a hand-built value takes the success branch with null, which agrees with isSuccess.

Nothing in the Failure class, the equality helpers or the serialized field changes, so stored or transmitted instances keep their shape. The class comment gains a sentence pointing readers to the factories and the transforming operations. That way the hand-written Some(LoadingResult.Failure(...)) form is no longer presented as the only way in.

Tests should pin down several things. loading(), success(v) and failure(e) must equal the hand-built LoadingResult(None), LoadingResult(Some(v)) and LoadingResult(Some(Failure(e))), with equal hash codes. success(null), success(new Failure(e)) and failure(null) must throw IllegalArgumentException. map must leave loading and failure results equal to their inputs and keep the very same exception instance in the failure, and a map whose transform returns null must throw. recover must turn failure(e) into a success and leave success and loading alone. fold must call only the function that matches the state, including the success branch for a hand-built Some(null), and for a hand-built Failure(null) it must call the failure function with null.

@@ -9,16 +9,22 @@
 
 import java.io.Serializable;
 import java.util.Objects;
-
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import arrow.core.None;
 import arrow.core.Option;
+import arrow.core.Some;
 
 /**
  * Wraps an {@link Option} that is either still loading (None), completed with a value
  * or completed with a {@link Failure} holding an arbitrary {@link Throwable}.
+ * Prefer {@link #loading()}, {@link #success(Object)} and {@link #failure(Throwable)} over building
+ * the Option by hand, and {@link #map}, {@link #recover} and {@link #fold} over unwrapping it.
  */
 public final class LoadingResult<T> implements Serializable {
     /**
-     * Empty holder with a private constructor; it adds no behaviour.
+     * Holder with a private constructor; its methods forward to the static factories.
      */
     public static final Companion Companion = new Companion();
     private final Option<Object> value;
@@ -49,6 +55,29 @@
 
     public final Throwable exceptionOrNull() {
         return exceptionOrNull_impl(value);
+    }
+
+    /**
+     * Applies transform to a successful value; loading and failed results pass through unchanged.
+     * The transform must not return null or a {@link Failure}.
+     */
+    public final <R> LoadingResult<R> map(Function<? super T, ? extends R> transform) {
+        return new LoadingResult<>(LoadingResult.<T, R>map_impl(value, transform));
+    }
+
+    /**
+     * Turns a failure into a success by mapping its exception; loading and success pass through.
+     */
+    public final LoadingResult<T> recover(Function<? super Throwable, ? extends T> transform) {
+        return new LoadingResult<>(LoadingResult.<T>recover_impl(value, transform));
+    }
+
+    /**
+     * Collapses the three states into one value by calling exactly one of the given functions.
+     */
+    public final <R> R fold(Supplier<? extends R> onLoading, Function<? super T, ? extends R> onSuccess,
+            Function<? super Throwable, ? extends R> onFailure) {
+        return LoadingResult.<T, R>fold_impl(value, onLoading, onSuccess, onFailure);
     }
 
     /**
@@ -61,6 +90,74 @@
     }
 
     /**
+     * Option form of {@link #map}: a successful value is replaced by transform's result, while None
+     * and Some(Failure) are returned as they are.
+     */
+    public static final <T, R> Option<Object> map_impl(Option<? extends Object> outcome,
+            Function<? super T, ? extends R> transform) {
+        if (!isSuccess_impl(outcome)) {
+            return constructor_impl(outcome);
+        }
+        return success_impl(transform.apply((T) outcome.getOrNull()));
+    }
+
+    /**
+     * Option form of {@link #recover}: Some(Failure(e)) becomes a success holding transform(e).
+     */
+    public static final <T> Option<Object> recover_impl(Option<? extends Object> outcome,
+            Function<? super Throwable, ? extends T> transform) {
+        if (!isFailure_impl(outcome)) {
+            return constructor_impl(outcome);
+        }
+        return success_impl(transform.apply(((Failure) outcome.getOrNull()).exception));
+    }
+
+    /**
+     * Option form of {@link #fold}; the failure branch receives the Failure's exception as stored.
+     */
+    public static final <T, R> R fold_impl(Option<? extends Object> outcome, Supplier<? extends R> onLoading,
+            Function<? super T, ? extends R> onSuccess, Function<? super Throwable, ? extends R> onFailure) {
+        if (isLoading_impl(outcome)) {
+            return onLoading.get();
+        }
+        if (isFailure_impl(outcome)) {
+            return onFailure.apply(((Failure) outcome.getOrNull()).exception);
+        }
+        return onSuccess.apply((T) outcome.getOrNull());
+    }
+
+    /**
+     * The Option that reads as loading.
+     */
+    public static final Option<Object> loading_impl() {
+        return (Option<Object>) (Option<?>) None.INSTANCE;
+    }
+
+    /**
+     * Some(value) for a value that reads back as a success; null and Failure are rejected because
+     * they would print as loading or read back as a failure.
+     */
+    public static final Option<Object> success_impl(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("A successful LoadingResult needs a non-null value");
+        }
+        if (value instanceof Failure) {
+            throw new IllegalArgumentException("A Failure cannot be stored as a successful value");
+        }
+        return new Some<Object>(value);
+    }
+
+    /**
+     * Some(Failure(exception)); a null exception is rejected since Failure hashes it.
+     */
+    public static final Option<Object> failure_impl(Throwable exception) {
+        if (exception == null) {
+            throw new IllegalArgumentException("A failed LoadingResult needs an exception");
+        }
+        return new Some<Object>(new Failure(exception));
+    }
+
+    /**
      * Returns the encapsulated value, or {@code null} if it failed or is still loading.
      */
     public static final Object getOrNull_impl(Option<? extends Object> outcome) {
@@ -100,6 +197,27 @@
     }
 
     /**
+     * A result that is still loading; equal to one built from None.
+     */
+    public static <T> LoadingResult<T> loading() {
+        return new LoadingResult<>(loading_impl());
+    }
+
+    /**
+     * A successful result; value must be non-null and not a {@link Failure}.
+     */
+    public static <T> LoadingResult<T> success(T value) {
+        return new LoadingResult<>(success_impl(value));
+    }
+
+    /**
+     * A failed result holding the given non-null exception.
+     */
+    public static <T> LoadingResult<T> failure(Throwable exception) {
+        return new LoadingResult<>(failure_impl(exception));
+    }
+
+    /**
      * Wraps an Option as it is, with no state check applied.
      */
     public static final LoadingResult box_impl(Option<Object> value) {
@@ -148,6 +266,18 @@
 
     public static final class Companion {
         private Companion() {
+        }
+
+        public <T> LoadingResult<T> loading() {
+            return LoadingResult.<T>loading();
+        }
+
+        public <T> LoadingResult<T> success(T value) {
+            return LoadingResult.success(value);
+        }
+
+        public <T> LoadingResult<T> failure(Throwable exception) {
+            return LoadingResult.<T>failure(exception);
         }
     }
 
